The WiFi network list gives every network name the same plain text, so someone choosing a network cannot tell which one is already in use. Let a screen tell the list which network is the connected one, and have that name stand out in bold. It must be possible to change or clear this while the list is on screen, with the rows following along. Screens that say nothing about a connected network must look exactly as they do now, and hidden networks with blank names must never be picked out.

At present getView finishes by handing pRestData straight to wifiName.setText, the same way for every position. The adapter takes a context, the names and the security types, and none of these says which network is in use. A user looking at "Home" and "Guest" therefore gets two names in identical type, and a screen that knows the device is on "Home" has no way to pass that on.

The adapter needs one more piece of state, the connected network's name, and a public way to set it. I prefer a setter to another constructor parameter because the connection can change while the list is showing, and a value fixed at construction would go stale. The setter ends with notifyDataSetChanged, so an attached list rebinds its rows. Calling it before the adapter is attached is harmless, since nobody is observing yet. The existing constructor keeps its signature, so current callers compile as they are.

I identify the network by name and not by row index. An index would point at the wrong row as soon as the caller's list gained or lost an entry, whereas a name keeps matching wherever it moves. The price is that two rows with the same name are both marked. That seems acceptable, because same-named entries are usually access points of one network, and the adapter has nothing beyond name and security type to separate them.

For the visual mark I considered changing the typeface of wifiName itself. List rows are reused, so a bold typeface set on the view would stay there when the row is next bound to another network, and I would have to remember the layout's own typeface to restore it. Putting a bold StyleSpan on the text avoids this. The text is set on every bind, so a row reused for an unmarked network simply receives the plain string and the bold goes with the old text. It also needs no new drawable or layout change.

Take the names "Home" and "Guest" with "Home" set as connected. Today both rows call setText with the bare string. With the change, position 0 gets a SpannableString reading "Home" with bold across its four characters, while position 1 still gets the bare "Guest". If the screen then passes null, the rebind sends the bare "Home" to position 0 again. When the setter is never called the field stays null, the check is false for every row, and the same setText call as today runs.

Blank names deserve care. A hidden network can appear with an empty name, and a screen with no current connection may well pass an empty string instead of null. A bare equality test would then match every hidden row, and the span would have zero length. I treat an empty connected name the same as null, so neither marks anything. I also call equals on the stored name and not on the list entry, so a null entry in the list compares as not connected and still reaches setText as it does now.

The match is exact, including case, because network names are case sensitive. There is one trap for callers: Android's WifiInfo.getSSID normally wraps the name in double quotes, so "Home" with its quotes would not equal the bare Home in the list. I do not strip quotes inside the adapter, since a network name may legitimately contain them, and the caller knows where its string came from. The setter's comment states this so the mismatch does not come as a surprise.

The screens that use this adapter construct it inline in their setAdapter calls, so one that wants the mark has to keep a reference and call the setter; until then nothing changes for it. A test should pin down that only the matching row's text carries a bold span, that a reused row loses it when bound to another name, that null and empty strings mark nothing even with a blank entry in the list, and that setting the name notifies observers.

@@ -7,6 +7,10 @@
 package com.garnelix.harmonyhub.ui.setup;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
 
     private Context mContext;
 
+    /**
+     * Name of the network shown in bold. Null or an empty string means that no row is marked.
+     */
+    private String mConnectedNetwork;
+
 
     public WifiListAdapter(final Context pContext, final ArrayList<String> pWifilist, final ArrayList<String> pWifisecurity) {
         mContext = pContext;
@@ -50,6 +59,27 @@
         mWifiSecurityType = pWifisecurity;
 
 
+    }
+
+    /**
+     * Marks the network that is currently in use, so that its name is shown in bold. Every row
+     * with this name is marked. May be called again at any time, the rows are refreshed.
+     *
+     * @param pNetworkName the name exactly as it stands in the name list, so without the double
+     *                     quotes that WifiInfo.getSSID() puts around it; null or an empty string
+     *                     to mark no row
+     */
+    public void setConnectedNetwork(final String pNetworkName) {
+        mConnectedNetwork = pNetworkName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hidden networks can have an empty name, so an empty connected name never matches.
+     */
+    private boolean isConnectedNetwork(final String pNetworkName) {
+        return mConnectedNetwork != null && mConnectedNetwork.length() > 0
+                && mConnectedNetwork.equals(pNetworkName);
     }
 
     @Override
@@ -98,7 +128,15 @@
             viewHolder.wifiIcon.setImageResource(R.drawable.wifilock);
         }
 
-        viewHolder.wifiName.setText(pRestData);
+        // The bold style is part of the text and not of the view, so a recycled row loses it as
+        // soon as another name is set.
+        if (isConnectedNetwork(pRestData)) {
+            final SpannableString boldName = new SpannableString(pRestData);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.wifiName.setText(boldName);
+        } else {
+            viewHolder.wifiName.setText(pRestData);
+        }
 
         return result;
     }
